Venue photos loaded from the Foursquare photo request sometimes never show up. The photo URL is built from the image view's current width. When the view has not been laid out yet, for example because the request answers quickly or the view is still hidden, that width is 0 and the URL asks for "width0", which is not a usable photo size. The view then stays empty. The photo should always be requested at a real, positive width, as close as possible to the space the view will take on screen.

When no image URL of our own is available, the photo is fetched in two steps. First a FoursquareVenueFotosRequest runs, and then onNotification builds the final image URL from the chosen item. The URL has the form prefix + "width" + resolution + suffix, and resolution is simply this.imageView.getWidth() at the moment the notification arrives. The comment above that line already admits the weak spot: a width of 0 goes into the URL unchanged.

getWidth() only returns a real value after the view has been through a layout pass. The request is started from a Runnable posted to the image view, and the success notification can arrive before the fragment's layout is complete. It can also arrive while the view sits in a container that is not measured yet, or is gone. In each of those cases the resolution is 0 and the URL ends in "width0" followed by the suffix. The photo service has no such size, so displayImage gets nothing back and the view stays blank. Only REQUEST_SUCCESS is handled, so nothing else ever fills the view.

I want the requested width to always be positive and still follow the view when possible. The order of preference is clear. getWidth() is best when it is already set. Next comes getMeasuredWidth(), which can be set after a measure pass even when layout has not finished. If both are 0, the display width from the view's resources, getResources().getDisplayMetrics().widthPixels, is a sensible upper bound. The photo sits in a location detail screen that is probably close to full width anyway. I put this in a small private helper so onNotification keeps reading as "build the URL for this item". That needs an import of android.util.DisplayMetrics.

The code suggests other options. One is to wait for layout with a tree observer or another post and only then build the URL. That adds a second async hop, risks callbacks after the fragment is gone, and still fails for a view that never gets a width. Another is to drop the width segment and ask for the original size. That could pull very large images onto a phone and changes which size we ask the service for in the normal case. The fallback keeps today's behaviour whenever the view already has a width and only replaces the broken case.

Two examples. The view is laid out at 320 pixels: the present code builds prefix + "width320" + suffix, and the new code does the same, because getWidth() is positive and is used first. The view has width 0 and measured width 0 on a display 720 pixels wide: the present code builds prefix + "width0" + suffix and nothing appears. The new code builds prefix + "width720" + suffix, and the loader gets a real image, which it scales into the view.

There are some edge cases. A measured width can exist while the laid out width is still 0, so checking it before the display width gives a closer match than jumping straight to the screen size. I test with "<= 0" rather than "== 0" so that no odd value gets into the URL. The display width is always positive on a real device, so the helper never returns 0. The path that uses our own imageUrl does not build a width and is not touched. findGroup, findItem and the guard on photoHolder also stay as they are.

The comment above the resolution line becomes false once 0 can no longer reach the URL. I rewrite it to say that the view's width is used and the display width is the fallback, keeping the "width320" example. No public signature changes. LocationViewFragment still constructs the class with the activity, venue id and image URL exactly as before.

A test should fake a success event with one public item and an image view whose width and measured width are both 0. It should then assert that the URL handed to the image loader contains "width" followed by the display width rather than "width0". A second case with a laid out width of 320 should pin down that "width320" is still requested, so the normal path keeps its current size.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -113,10 +114,10 @@
 				String prefix = photoHolder
 						.child(PhotoViewInitializator.Constants.PREFIX).value()
 						.asString();
-				// The URL asks for a photo as wide as the view currently is. For example, a width
-				// of 320 builds prefix + "width320" + suffix. A width of 0 goes into the URL
-				// unchanged.
-				int resolution = this.imageView.getWidth();
+				// The URL asks for a photo as wide as the view. For example, a width of 320
+				// builds prefix + "width320" + suffix. When the view has no width yet, the width
+				// of the display is requested instead, so a width of 0 never goes into the URL.
+				int resolution = this.getRequestedWidth();
 
 				String suffix = photoHolder
 						.child(PhotoViewInitializator.Constants.SUFFIX).value()
@@ -130,6 +131,26 @@
 								false);
 			}
 		}
+	}
+
+	/**
+	 * 
+	 * Determines the width in pixels in which the photo is requested. Uses the laid out width of
+	 * the image view, falls back to its measured width and finally to the width of the display
+	 * when the view has not been measured or laid out yet.
+	 * 
+	 */
+	private int getRequestedWidth() {
+		int width = this.imageView.getWidth();
+		if (width <= 0) {
+			width = this.imageView.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = this.imageView.getResources()
+					.getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
 	}
 
 	/**
